In HelloActivity, the long numbered runs of static printing methods (sayHello03 to sayHello09, sayHello14 to sayHello27 and sayHello37 to sayHello43) each spell out the same output statement. A change to what they print, or to where it goes, has to be repeated 28 times, and one missed copy would go unnoticed. The greeting for these runs should be stated in one place. Every method must stay public and static with its current name and parameter, and must still print the same single line. The other printing methods and the activity's screen are out of scope.

Each method in the three runs has the same body: it ignores its args parameter and calls System.out.println("Hello"). That makes seven copies from sayHello03 to sayHello09, fourteen from sayHello14 to sayHello27, and seven from sayHello37 to sayHello43. Nothing in the bodies tells one method from another; only the names differ. The statement is trivial, but the fact that these methods all say the same thing is recorded nowhere except in the file's header comment and in the repetition itself.

The cost shows up when the greeting has to change. Someone altering the text or the destination has to touch 28 bodies, and the compiler offers no help if one is skipped, because a stale println is still perfectly valid code. The methods look so alike that a reviewer could easily read past the odd one out. I want the runs to share a single statement, so that they cannot drift apart.

The obvious way to shrink this further would be to drop most of the methods, but they are public and static, so any of them may have callers elsewhere. I keep every signature exactly as it is and change only what sits inside the braces. The shared statement goes into a private static method, printHello, which takes no parameters because none of these bodies reads args. Its name stays clear of the sayHello pattern, so it does not look like another numbered entry point.

I considered letting the numbered methods call one of their own number, say sayHello03(args). That would save a method, but it would turn an arbitrary public entry point into the implementation of the others, and a later change meant only for sayHello03 would silently change the rest. It would also pass an array along that nobody reads. A constant for the word is the other candidate, but it centralises only the text: 28 separate println calls would remain, and the choice of stream would still be repeated in each.

The output has to be identical. Take sayHello05(null): today it prints Hello followed by a line terminator, and the null is never dereferenced. Afterwards it calls printHello(), which prints the same Hello and the same terminator, and the null is still never touched. With sayHello20(new String[] {"a", "b"}) the result is again one Hello line under both forms, because the array contents play no part in either. A null argument is worth keeping in mind, since a test in this program passes null to sayHello2 on a HelloActivity in another package.

One detail matters for anyone who redirects standard output. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next invocation. printHello does the same, reading System.out each time it runs. Keeping the stream in a static field would look like a tidy next step, but it would pin whichever stream was current when the class was initialised and break that behaviour, so I leave it out.

The lifecycle side is not involved. printHello is static and needs no activity instance, so the numbered methods can still be called without one. I put it after onCreate, at the end of the class, where it stays out of the way of the public methods. onCreate itself still ends by calling setContentView with R.layout.app_hello. The comment above sayHello15 says that the method has the same effect before, during or after the lifecycle, and that remains true, because what it now shares is code and not state.

I limit this to the three long runs on purpose. Between them sit other printers, such as sayHelloExtra3 and sayHelloExtra6, whose names follow a different scheme. They probably print the same thing, but I do not want to decide here that they must always follow the numbered ones. The comment on printHello therefore names the runs it serves, so that a reader knows how far a change to the greeting reaches. If the other printers turn out to belong to the same rule, pointing them at the same method later is a small step.

The only differences left are internal ones. A stack trace taken inside println would show one more frame, and reflection over the declared methods would list one more private entry. I know of nothing that depends on either, though a search for reflective use of this class is still worth doing. Ordinary callers compile and link as before, because no public name, parameter or return type changes.

A test should capture standard output through System.setOut, call each of the 28 methods, and check that every call yields exactly one Hello line. Passing null to some and a filled array to others would pin down that the argument is ignored. Swapping the stream between two calls and checking that each line lands in the stream current at that moment would guard the late read of System.out. The original stream should be restored afterwards so that other tests are not affected.

@@ -32,31 +32,31 @@
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloExtra3(String[] args) {
@@ -76,7 +76,7 @@
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -84,55 +84,55 @@
      * during or after the activity's lifecycle with the same effect.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloExtra6(String[] args) {
@@ -176,31 +176,31 @@
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -216,4 +216,12 @@
         // renaming or removing that layout breaks this line at compile time.
         setContentView(R.layout.app_hello);
     }
+
+    /**
+     * The one output statement behind sayHello03 to 09, 14 to 27 and 37 to 43. System.out is read
+     * on every call, so a stream set through System.setOut takes effect at once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
